When an ad click fails the visibility check, the click listener only logs a warning and then carries on with the ad's follow-up handling as if the view had been properly on screen. Integrators should be able to choose that such clicks go no further, so hidden or covered views don't trigger the ad. The visibility status must still be reported, and existing integrations must behave as today.

The click handler asks NativeAdManager for a visibility status and treats 24999 as the passing value. Anything else leads to a Logger2.w call and nothing more: the status goes out through ReportHelper.reportWithMessage, and then EventHelper.postCompatCode77 is called with the follow-up task whatever the status was. So the handler already knows that the click landed on a view that failed the check, but that knowledge never influences what happens next. Someone who wants to ignore such clicks has no way to say so.

I want this to be a choice made when the listener is built, because the other inputs, context, adInfo and eventListener, are fixed there as public final fields too. A fourth constructor argument, requireVisible, fits that pattern. The three-argument constructor delegates to it with false. NativeAdManager creates the listener in two spots with exactly three arguments, so those keep compiling and keep the present flow. Stopping every failed click unconditionally would be shorter, but it would silently change what current integrations get, and the check may well reject some clicks that people consider genuine.

The position of the stop matters. Returning inside the warning branch looks tempting, yet it would skip the report that carries the visibility status, and that report is most valuable precisely when the check fails. So the stop belongs after that report and before the follow-up is posted. Since the outcome is then needed twice, I hold it in a local boolean, visible, rather than comparing against 24999 in two places that could drift apart. The warning still appears for every failed check, with or without the option.

Take a status of 24999: today there is no warning, the status is reported and the follow-up is posted, and with the option on or off the result is the same. Now take any other value, say 1 for illustration. Today the warning is logged, 1 is reported and the follow-up is posted. With requireVisible false that sequence is unchanged. With requireVisible true the warning is logged and 1 is reported, but the method returns and nothing reaches EventHelper. The follow-up is the only thing withheld; whatever happens ahead of the check is left alone, so a click that is stopped is still a click as far as those earlier steps are concerned.

A test should cover the four combinations of passing or failing status and option on or off, asserting that the follow-up is missing only for a failing status with the option on, and that the status report goes out in all four. It should also build the listener with three arguments and confirm that a failing status still leads to the follow-up. The static helpers probably need some form of static mocking for that. Offering the choice further up, where listeners are created, is a separate step; for now it is available to code that constructs the listener directly.

@@ -25,17 +25,31 @@
     public final AdItem adInfo;
     // 广告事件监听器
     public final OnNativeAdEventListener eventListener;
+    // 是否仅在视图可见性检查通过时才执行后续处理
+    public final boolean requireVisible;
+
+    /**
+     * 构造方法，可见性检查不通过时仍执行后续处理
+     * @param context 上下文环境
+     * @param adInfo 广告信息项
+     * @param eventListener 广告事件监听器
+     */
+    public NativeAdClickListener(Context context, AdItem adInfo, OnNativeAdEventListener eventListener) {
+        this(context, adInfo, eventListener, false);
+    }
 
     /**
      * 构造方法
      * @param context 上下文环境
      * @param adInfo 广告信息项
      * @param eventListener 广告事件监听器
+     * @param requireVisible 为 true 时，可见性检查不通过的点击只上报状态，不执行后续处理
      */
-    public NativeAdClickListener(Context context, AdItem adInfo, OnNativeAdEventListener eventListener) {
+    public NativeAdClickListener(Context context, AdItem adInfo, OnNativeAdEventListener eventListener, boolean requireVisible) {
         this.context = context;
         this.adInfo = adInfo;
         this.eventListener = eventListener;
+        this.requireVisible = requireVisible;
     }
 
     /**
@@ -57,12 +71,18 @@
 
         // 检查广告视图可见性
         int visibilityStatus = NativeAdManager.getInstance().checkViewVisibility(this.context, v, 4);
-        if (visibilityStatus != 24999) {
+        boolean visible = visibilityStatus == 24999;
+        if (!visible) {
             // 如果可见性检查不通过，记录警告日志
             Logger2.w(StringDecoder.decode(""), StringDecoder.decode(""));
         }
         // 再次上报广告点击消息，包含可见性状态
         ReportHelper.reportWithMessage(this.context, this.adInfo.getEntity().messageId, visibilityStatus, this.adInfo.getEntity().adSource, this.adInfo.getEntity().adPlatform);
+
+        // 要求视图可见时，检查不通过的点击到此为止
+        if (this.requireVisible && !visible) {
+            return;
+        }
         
         // 通过事件助手执行广告后续处理
         EventHelper.postCompatCode77(this.context, StringDecoder.decode(""), new CrashAwareTask() {
